Two tests in the schedule calendar suite each bundle several unrelated checks. The first covers the month grid, the title-bar icons, the game detail and tickets, plain day cells and today's mark. The arrows test also covers the final-game detail and the feed's download link. When an early assertion fails, every later check in that method goes unrun, and the test name does not say which behaviour broke. Each behaviour should be its own test, named for what it checks and able to fail alone. Every existing assertion must be kept.

The test class drives the schedule screen from a served feed. Two of its methods have grown into long scripts. scheduleShowsTheNextGameAndOpensItsTickets opens the screen once and then checks, in order, five things. The first is the month label and the @ATX day with its contrast and selected mark. The second is the three title-bar icons drawn into bitmaps. The third is the detail texts and the tickets intent. The fourth is a freshly built CalendarView whose last out-of-month day must read on white. The fifth is today's mark laid out beside today's number. arrowsStopAtTheScheduleEdgesFinalGamesShowTheScoreAndAFeedDownloadLinkWins has the same shape: arrow navigation, then the 2024 final game's detail, then the download button following the feed's link. The source comments already mark these seams, since each block opens with a lower-case heading comment such as "its detail: …" or "the feed's download link is opened instead of …".

The cost of that shape is that JUnit stops a method at its first failing assertion. Take a case where the selected-day drawable comes back with an intrinsic height of 0. Today the assertTrue on getIntrinsicHeight() > 0 fails. The report then names only scheduleShowsTheNextGameAndOpensItsTickets, a test about tickets, and says nothing about whether the icons, the detail, the out-of-month contrast or today's mark still hold, because none of them ran. The same applies to the arrows method. A regression in the right arrow hides whether final scores and the download link still work. These sections do not depend on one another's results. Each one reads fresh views from the screen or builds its own objects, so running them together buys nothing but a shared setup.

I want each heading comment to become a test of its own, with a name that states the behaviour and a short javadoc that takes over the heading's wording. The first method splits into five tests. scheduleOpensOnTheNextGamesMonthAndMarksItsDay keeps the month, @ATX, contrast and selected-mark checks, along with the assertion that the first recorded request was for the calendar feed, because that is where `server` is used. titleBarIconsShowAndTheArrowsDiffer holds the bitmap loop. scheduleShowsTheNextGameAndOpensItsTickets keeps its old name for the block that actually matches it: the detail texts and the tickets intent. outOfMonthDaysReadOnWhiteBeforeTheScheduleLoads and todaysMarkSitsBesideTodaysNumberInsideTodaysCell take the last two blocks. The arrows method splits into three tests, one each for the arrows, the final home game and the download link.

One alternative the code suggests is to build a single screen and share it across tests through a field, which saves repeated loads. I am not doing that. Robolectric gives each test a fresh application, so a shared activity is not really available. Keeping state between tests would also bring back the coupling I am trying to remove. Each new test instead opens the same try-with-resources block as the others, serving the same feed and calling openSchedule(). This keeps the file's existing pattern and indentation. It also means the assertion lines themselves move into the new methods with no change of text or indentation: only method boundaries are inserted between them.

The split raises the number of tests from four to ten. Every one of them starts with Robolectric.setupContentProvider(PicassoProvider.class), and repeating that line ten times is the kind of drift a fixture prevents. I am moving it into a @Before method, which needs the org.junit.Before import. The subscription test also registers DeviceCalendar under the calendar authority. It keeps doing that inside the test, and Picasso is still registered first, as it was. The title-bar test and the subscription test therefore lose only their first line. The file's header comment says "Each test first registers Picasso's content provider and then checks the screen…", which stops being literally true. I am rewording it to say the provider is registered before every test and that each test checks one thing, and I am listing the new areas: plain and today's cells and the download link.

The arrows method builds its feed in a local, `feed = CALENDAR.replace("<Calendar>", "<Calendar ScheduleDownloadUrl=…>")`, with a comment that the attribute "changes the download button's behaviour in the last check". After the split, three tests need that same feed. I could serve plain CALENDAR to the arrows and final-game tests, since the download link is irrelevant to them. But that would change the conditions those assertions were written under. I am keeping them on the same feed. I am lifting the replacement into a static final DOWNLOADABLE_CALENDAR next to CALENDAR, and its javadoc carries the explanation that the comment used to give. It is still derived from CALENDAR by string replacement, so the header's warning that CALENDAR's text must stay as written remains accurate. theTitleBarNamesTheMonthWhenTheGameIsThisMonth keeps its own local replacement, because its timestamp depends on the current time.

A few orderings change, and I want to be sure none of them loosens a check. In the original, the final-game block ran after two arrow clicks had left the calendar on March 2031. Now it runs straight after openSchedule(), with the calendar on April 2031. It then calls selectDay(new GregorianCalendar(2024, 2, 2)) as before. If selecting a day far from the shown month is broken, this test now catches that on its own, which is stricter rather than looser. The download-link test kept its ShadowAlertDialog.reset() before clicking. In a fresh test no dialog has been shown, so the reset is harmless, and I am leaving it so the assertNull still means "this click showed no dialog". The out-of-month test builds `new CalendarView(screen)`, so it still needs an activity for a context. It opens the schedule like the others, and its heading about "before the schedule loads" refers to the fresh, unfed view, which stays true.

Today's-mark block has one weak spot. Its comment admits that if no cell shows the mark, todayCell stays null and "the bounds call below throws". In a focused test, a NullPointerException in bounds() is a poor message. I am adding assertNotNull("no cell shows today's mark", todayCell) just before the first bounds call and rewording the comment so it says the test fails before any bounds are taken. For input where selectDay(today) leaves every calendar_day_today mark hidden, the present lines end in NullPointerException at todayCell.findViewById. The new lines end in an AssertionError that says no cell shows the mark. Where a cell does show it, both versions go on to the same geometric assertion with the same message. This adds to the checks and removes nothing.

Everything else is kept exactly: the contrast thresholds of 4.5 and 3, the 24×24 bitmap with its centre pixel at (12,12), the 700-wide measure, the extra key "YinzMenuActivity url param", the expected lists such as "PORTLAND", "SOUNDERS", "1", "3", "FT", and the intent data string. No assertion is dropped or rewritten. Each one sits in a method whose name says what it covers.

For naming, I am following the existing style of long behavioural camel-case names like theTitleBarNamesTheMonthWhenTheGameIsThisMonth. Nothing outside this class refers to test method names, so renaming the arrows method and reusing scheduleShowsTheNextGameAndOpensItsTickets for the tickets block is safe. The helpers openSchedule, bounds and DeviceCalendar stay as they are, and CALENDAR is unchanged.

Several tests now declare a `server` they never read. That is unavoidable with try-with-resources, which needs the variable to own the server's lifetime, and the title-bar and arrows tests already do the same. Ten activity launches instead of four make the suite a little slower. Each launch is the same openSchedule() the other tests already pay for, and the gain is that one broken behaviour shows up as one failing, well-named test while the rest keep reporting.

@@ -1,11 +1,12 @@
 /*
  * Drives the schedule screen from a served Calendar.xml. openSchedule routes the SCHEDULE link,
- * builds CalendarActivity and waits for the game detail to appear. Each test first registers
- * Picasso's content provider and then checks the screen: the month grid's day cells, title-bar
- * icons and contrast, the detail texts and tickets link, arrow navigation and final scores. One
- * test also checks the device-calendar subscription, written into an in-memory provider. Feeds are
- * derived from CALENDAR by string replacement, so the attribute and timestamp text it holds must
- * stay as written.
+ * builds CalendarActivity and waits for the game detail to appear. Picasso's content provider is
+ * registered before every test, and each test then checks one thing about the screen: the month
+ * grid's day cells, title-bar icons and contrast, the detail texts and tickets link, plain and
+ * today's day cells, arrow navigation, final scores and the feed's download link. One test also
+ * checks the device-calendar subscription, written into an in-memory provider. Feeds are derived
+ * from CALENDAR by string replacement, so the attribute and timestamp text it holds must stay as
+ * written.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -51,6 +52,7 @@
 import com.soundersfc.android.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +91,18 @@
             + "</Calendar>";
 
     /**
+     * CALENDAR with ScheduleDownloadUrl on its root element; that attribute is what makes the
+     * download button open the feed's link instead of subscribing the device calendar.
+     */
+    static final String DOWNLOADABLE_CALENDAR = CALENDAR.replace("<Calendar>", "<Calendar ScheduleDownloadUrl=\"https://example.com/schedule.ics\">");
+
+    /** Every test opens the screen, so Picasso's content provider is registered before each one. */
+    @Before
+    public void registerPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
      * Returns only after the detail frame has children, which shows the feed has loaded and a game
      * is selected; if it never loads, the wait times out silently and later asserts fail.
      */
@@ -101,9 +115,9 @@
         return screen;
     }
 
-    @Test
-    public void scheduleShowsTheNextGameAndOpensItsTickets() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
+    /** The schedule opens on the month of the next game, and that game's day is marked with the away opponent. */
+    @Test
+    public void scheduleOpensOnTheNextGamesMonthAndMarksItsDay() throws Exception {
         try (ContentServer server = CalendarScreens.serve("/Calendar.xml", CALENDAR)) {
             CalendarActivity screen = openSchedule();
             // The first request the server recorded must be for the calendar feed.
@@ -124,9 +138,17 @@
             // A positive intrinsic height shows the selected mark holds a real image rather than
             // an empty drawable.
             assertTrue(((ImageView) cell.findViewById(R.id.calendar_day_selected)).getDrawable().getIntrinsicHeight() > 0);
-
-            // the month arrows and the download button in the calendar's title bar show an icon, 3:1 or more on the bar,
-            // and the two arrows differ
+        }
+    }
+
+    /**
+     * The month arrows and the download button in the calendar's title bar show an icon, 3:1 or
+     * more on the bar, and the two arrows differ.
+     */
+    @Test
+    public void titleBarIconsShowAndTheArrowsDiffer() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             List<Bitmap> icons = new ArrayList<>();
             for (int id : new int[] {R.id.titlebar_arrows_left, R.id.titlebar_arrows_right, R.id.titlebar_download_button}) {
                 Drawable icon = ((ImageView) screen.findViewById(id)).getDrawable();
@@ -143,8 +165,17 @@
             }
             // Bitmaps 0 and 1 are the left and right arrows; sameAs compares them pixel by pixel.
             assertFalse(icons.get(0).sameAs(icons.get(1)));
-
-            // its detail: the club on the left away from home, records, broadcaster and the tickets button
+        }
+    }
+
+    /**
+     * The next game's detail shows the club on the left away from home, both records, the
+     * broadcaster and the tickets button, which opens the game's tickets link.
+     */
+    @Test
+    public void scheduleShowsTheNextGameAndOpensItsTickets() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             List<String> detail = CalendarScreens.texts(screen.findViewById(R.id.calendar_detail_frame));
             // Club and opponent names are expected in upper case; the list is printed in the
             // failure message.
@@ -154,8 +185,17 @@
             assertEquals(WebActivity.class.getName(), tickets.getComponent().getClassName());
             // The tickets URL must reach WebActivity under this exact extra key.
             assertEquals("https://tickets.example/g2", tickets.getStringExtra("YinzMenuActivity url param"));
-
-            // before the schedule loads the calendar shows plain day numbers: an out-of-month day (the grid's last) reads on white
+        }
+    }
+
+    /**
+     * Before the schedule loads the calendar shows plain day numbers: an out-of-month day (the
+     * grid's last) reads on white.
+     */
+    @Test
+    public void outOfMonthDaysReadOnWhiteBeforeTheScheduleLoads() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             CalendarView plain = new CalendarView(screen);
             plain.invalidateDays();
             ViewGroup lastRow = (ViewGroup) plain.getChildAt(plain.getChildCount() - 1);
@@ -165,8 +205,14 @@
             // blended over white before the contrast check.
             int ink = ColorUtils.setAlphaComponent(outOfMonth.getCurrentTextColor(), Math.round(Color.alpha(outOfMonth.getCurrentTextColor()) * outOfMonth.getAlpha()));
             assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(ink, Color.WHITE), Color.WHITE) >= 4.5);
-
-            // today's mark sits beside today's number, inside today's cell (not against the next day's number)
+        }
+    }
+
+    /** Today's mark sits beside today's number, inside today's cell (not against the next day's number). */
+    @Test
+    public void todaysMarkSitsBesideTodaysNumberInsideTodaysCell() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             CalendarView grid = screen.findViewById(R.id.calendar_calendar);
             // Selecting today makes today's mark show; the grid is measured 700 wide with an
             // unspecified height so it picks its own height before layout.
@@ -175,7 +221,7 @@
             grid.layout(0, 0, 700, grid.getMeasuredHeight());
             ViewGroup todayCell = null;
             // Every cell is scanned for a visible today mark, and the last match wins; if none
-            // shows, todayCell stays null and the bounds call below throws.
+            // shows, the test fails before any bounds are taken.
             for (int r = 0; r < grid.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) grid.getChildAt(r);
                 for (int c = 0; c < row.getChildCount(); c++) {
@@ -183,6 +229,7 @@
                     if (mark != null && mark.getVisibility() == View.VISIBLE) todayCell = (ViewGroup) row.getChildAt(c);
                 }
             }
+            assertNotNull("no cell shows today's mark", todayCell);
             Rect mark = bounds(todayCell, todayCell.findViewById(R.id.calendar_day_today));
             Rect number = bounds(todayCell, todayCell.findViewById(R.id.calendar_day_date_in));
             // The mark must start at or right of the number's right edge with a gap no larger than
@@ -195,7 +242,6 @@
 
     @Test
     public void theTitleBarNamesTheMonthWhenTheGameIsThisMonth() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // Formats now in the feed's UTC form so g2 falls in the current month, the month the
         // calendar opens on.
         SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -225,7 +271,6 @@
 
     @Test
     public void subscribingCopiesTheGamesIntoTheDeviceCalendar() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // Registered under the calendar authority, so the app's inserts through the content
         // resolver land in this provider's lists.
         DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -270,13 +315,10 @@
         }
     }
 
-    @Test
-    public void arrowsStopAtTheScheduleEdgesFinalGamesShowTheScoreAndAFeedDownloadLinkWins() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Adding ScheduleDownloadUrl to the root element is what changes the download button's
-        // behaviour in the last check.
-        String feed = CALENDAR.replace("<Calendar>", "<Calendar ScheduleDownloadUrl=\"https://example.com/schedule.ics\">");
-        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", feed)) {
+    /** With no game after April 2031 the right arrow stays on that month; an earlier game lets the left arrow go back. */
+    @Test
+    public void theRightArrowStopsAtTheLastGamesMonthAndTheLeftArrowGoesBack() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", DOWNLOADABLE_CALENDAR)) {
             CalendarActivity screen = openSchedule();
             SimpleDateFormat monthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
             View decor = screen.getWindow().getDecorView();
@@ -288,8 +330,17 @@
             assertTrue(CalendarScreens.texts(decor).contains(monthName.format(new GregorianCalendar(2031, 3, 1).getTime())));
             screen.findViewById(R.id.titlebar_arrows_left).performClick();
             assertTrue(CalendarScreens.texts(decor).contains(monthName.format(new GregorianCalendar(2031, 2, 1).getTime())));
-
-            // a final home game: opponent left, club right, away and home scores, the game state; no button
+        }
+    }
+
+    /**
+     * A final home game shows the opponent left, the club right, the away and home scores and the
+     * game state, with no button, and its result on its day cell.
+     */
+    @Test
+    public void aFinalHomeGameShowsTheScoreAndNoButton() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", DOWNLOADABLE_CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             ((CalendarView) screen.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2024, 2, 2));
             List<String> detail = CalendarScreens.texts(screen.findViewById(R.id.calendar_detail_frame));
             // "1" and "3" are the away and home scores of the final game.
@@ -298,8 +349,14 @@
             assertEquals(View.GONE, screen.findViewById(R.id.calendar_detail_frame).findViewById(R.id.tickets_button).getVisibility());
             // The final game's result text also shows on its day cell in the grid.
             assertTrue(CalendarScreens.texts(screen.findViewById(R.id.calendar_calendar)).contains("W 3-1"));
-
-            // the feed's download link is opened instead of a device-calendar subscription
+        }
+    }
+
+    /** The feed's download link is opened instead of a device-calendar subscription. */
+    @Test
+    public void aFeedDownloadLinkIsOpenedInsteadOfSubscribing() throws Exception {
+        try (ContentServer server = CalendarScreens.serve("/Calendar.xml", DOWNLOADABLE_CALENDAR)) {
+            CalendarActivity screen = openSchedule();
             ShadowAlertDialog.reset();
             screen.findViewById(R.id.titlebar_download_button).performClick();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
